The PYG source always asks the rates page for the date on which the source object was created. Sources are built once when the app starts, so a session that stays open for days keeps requesting the same old date. The date is also taken from the device's time zone rather than Paraguay's. On weekends it points at a day the central bank does not publish.

The requested fecha should be today's date in Paraguay, moved back to Friday on a Saturday or Sunday. When the page carries no fecha value of its own, the rates should be dated with the requested day rather than left without a date.

Today the class keeps a final Calendar field that is filled with GregorianCalendar.getInstance() in the constructor and never touched again. getPostParams formats that calendar with a static dd/MM/yyyy SimpleDateFormat and returns "fecha=" plus the result. The comment on the field says this openly: fecha always holds the date on which the object was created. The configuration builds a single SourcePYG into a shared map of sources, so that object lives as long as the process. Whatever day the app started on is the day every later request asks for.

Take an instance created on Monday 3 June 2024 with the process still running on Thursday 6 June. The present getPostParams returns "fecha=03/06/2024" on Thursday, and on any other day until the process dies. With the new lines the same call on Thursday returns "fecha=06/06/2024". If the call is made on Sunday 9 June, it returns "fecha=07/06/2024", the Friday before.

Fixing only the staleness would mean calling Calendar.getInstance() inside getPostParams. That still uses the device's default time zone, though. The quotation day is a Paraguayan calendar day. A phone in Europe or a device on UTC shortly after local midnight is already on the next day while Asunción is still on the previous one, or the other way round. It would then ask for a day whose table does not exist yet. So I take the current time explicitly in the "America/Asuncion" zone through TimeZone.getTimeZone. The formatter that turns it into text must use the same zone. Otherwise SimpleDateFormat would convert the instant back to the device zone and undo the point.

That last detail is also why I drop the static sdfUrl instead of reusing it. A shared formatter would need setTimeZone called on it once, which is possible. But SimpleDateFormat keeps mutable state and is not safe when two threads format at the same time. Sources here are probably refreshed from background work, and possibly more than one at once. Creating a formatter per call costs very little for one post parameter a refresh. So a small helper, formatRequestDate, builds one with the pattern and the zone and formats the given calendar. The pattern becomes a constant, DATE_PATTERN, with the same "dd/MM/yyyy" text and Locale.ENGLISH as before. The posted value keeps the two-digit day, two-digit month and four-digit year layout the page uses, so the wire format the server expects does not change.

The weekend rule lives in a second helper, getRequestCalendar. It takes the Paraguayan "now" and looks at DAY_OF_WEEK. On SATURDAY it steps back one day, on SUNDAY two, and on weekdays it leaves the date alone. The central bank does not quote on weekends, so asking for Saturday's date probably yields an empty form section or an empty table. Today that would already happen if the app happened to start on a weekend. Moving to Friday asks for the latest published quotation. I deliberately do not try to model public holidays. A holiday list is data that changes by decree and would need its own upkeep. On a holiday the request simply asks for that day, as it would today. Both helpers are protected, matching getDatetime, so a subclass or a test can override or call them.

With the calendar computed per call, the calendar field and its construction in the constructor go away. So does the GregorianCalendar import, which nothing else in the class uses. The TimeZone import comes in. The field's Javadoc and the Javadoc on sdfUrl describe exactly the behaviour being removed, so they are replaced by comments on the two new constants. The comment inside getPostParams now says the date is taken anew on each request. The formatting description it used to carry moves onto the helper that does the formatting.

There is a second, smaller gap in getElementsMap. It sets datetime from getDatetime(formFileWithDate). That reads the value attribute of the fecha input and returns "" when the attribute is missing. In that case the map is filled with rates but datetime stays empty, so the rates carry no date even though we know which day we asked for. Now that the requested day can be computed at any time, I fall back to it. When datetime is null or empty, it becomes formatDatetime applied to the formatted request date. That is the same call getDatetime makes on the page's own dd/MM/yyyy string, so both paths produce the same kind of value. I also check for null because formatDatetime lives in the parent class and I have not confirmed it never returns null. When the page does show a fecha value, nothing changes: the page's own date wins. That is right because the server may answer with a different day than the one requested.

Consider a page whose form section has rows but no fecha input. getSubstring for the fecha value returns null, stripAllHtml of that probably returns null, and getDatetime returns "". Under the present lines datetime ends up as "". Under the new lines on Thursday 6 June, with the page still missing the value, datetime becomes formatDatetime("06/06/2024"). If the page does carry value="05/06/2024", both versions give formatDatetime("05/06/2024").

The rest of getElementsMap stays as it is. The empty map for a missing page or form section, the split on "<table", the uncommenting of rows and the call getRateElement(row, 2, -1, 4) are untouched. The header comment at the top of the file described getPostParams as building fecha from the constructor's calendar. I rewrite that sentence to say it uses the current date in Asuncion, moved back from a weekend. I add that the requested date stands in when the page has no fecha value. Its other statements, including the empty-map behaviour, remain true and stay.

Callers see only the public surface. The no-argument constructor is unchanged, so building the source in the configuration map still compiles and behaves the same. getPostParams keeps its signature and "fecha=dd/MM/yyyy" shape, and only the date inside it differs. Removing the private calendar and sdfUrl fields cannot affect anyone outside the class. The Firebase reference set up in the constructor is not touched.

Tests should fix the behaviour by day of week: a Friday stays Friday, a Saturday becomes the preceding Friday, a Sunday becomes the Friday two days back, and a Monday stays Monday, including a Sunday that falls on the first of a month so the step crosses into the previous month. Formatting should be checked with an instant close to midnight UTC. That confirms the text follows the Asunción day, not the device zone. A second test for getElementsMap needs a page with a form section but no fecha attribute. It should check that datetime is the formatted request date, while a page with the attribute keeps the page's value.

@@ -1,9 +1,11 @@
 /*
  * Reads the PYG source's currency page, where the date form and the rate table follow the
  * form-fecha element, and stores each rate as CODE/PYG. getPostParams builds a fecha value from
- * the calendar created in the constructor. getElementsMap parses the text after the first table
- * tag in the form section and uncomments rows before parsing them. A missing page or form section
- * returns an empty map, not null.
+ * the current date in Asuncion, moved back from a Saturday or Sunday to the preceding Friday, so a
+ * long-lived instance keeps asking for the current quotation day. getElementsMap parses the text
+ * after the first table tag in the form section and uncomments rows before parsing them; when the
+ * page carries no fecha value, the requested date is used as the rates date. A missing page or
+ * form section returns an empty map, not null.
  */
 package com.lanrevo.android.currencytable.source.html;
 
@@ -15,22 +17,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class SourcePYG extends SourceHtml {
     /**
-     * The calendar is set once in the constructor and never advanced, so fecha always holds the
-     * date on which this object was created.
+     * Rates are published for the calendar day in Paraguay, so the requested date is computed in
+     * this time zone rather than the device's.
      */
-    private final Calendar calendar;
+    private static final TimeZone TIME_ZONE = TimeZone.getTimeZone("America/Asuncion");
     /**
-     * This formatter is static and shared by all instances, and it is used only for the fecha post
-     * value.
+     * Layout of the fecha post value, the same dd/MM/yyyy form the page uses in its fecha field.
      */
-    private static final SimpleDateFormat sdfUrl = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     public SourcePYG() {
         this.sourceKey = "pyg";
@@ -49,8 +50,6 @@
         this.mapChange.put("SDR", "XDR");
         this.currencies = "USD/JPY/GBP/CHF/SEK/DKK/NOK/BRL/ARS/CAD/ZAR/XDR/XAU/CLP/EUR/UYU/AUD/CNY"
                 + "/COP/MXN/PEN/SGD/BOB/NZD/TWD/AED";
-
-        calendar = GregorianCalendar.getInstance();
 
         // firebase
         if (Helps.DATABASE != null) {
@@ -72,6 +71,10 @@
             return result;
         }
         datetime = getDatetime(formFileWithDate);
+        if (datetime == null || datetime.isEmpty()) {
+            // the page did not echo a fecha value; the rates are for the day that was requested
+            datetime = formatDatetime(formatRequestDate(getRequestCalendar()));
+        }
         String table = "";
         // tables[1] is the text after the first table tag. When there is no table, table stays the
         // empty string.
@@ -105,9 +108,35 @@
 
     @Override
     public String getPostParams() {
-        // Formats the date as two-digit day, two-digit month and four-digit year, separated by
-        // slashes, the same layout the page uses in its fecha field.
-        return "fecha=" + sdfUrl.format(calendar.getTime());
+        // The date is taken anew on every request, so an instance that lives for days still asks
+        // for the current quotation day rather than the day it was created.
+        return "fecha=" + formatRequestDate(getRequestCalendar());
+    }
+
+    /**
+     * Returns today's date in Paraguay, moved back to Friday when it falls on a Saturday or
+     * Sunday, weekend days that carry no quotation of their own.
+     */
+    protected Calendar getRequestCalendar() {
+        Calendar calendar = Calendar.getInstance(TIME_ZONE, Locale.ENGLISH);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (dayOfWeek == Calendar.SUNDAY) {
+            calendar.add(Calendar.DAY_OF_MONTH, -2);
+        }
+        return calendar;
+    }
+
+    /**
+     * Formats the calendar as two-digit day, two-digit month and four-digit year, separated by
+     * slashes, in the Paraguay time zone. A new formatter is made per call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    protected String formatRequestDate(Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        sdf.setTimeZone(TIME_ZONE);
+        return sdf.format(calendar.getTime());
     }
 
 }
